The event item binding class is hard to read and keep in step with the layout. Every annotation is written out with its full package name: `androidx.annotation.NonNull`, `androidx.annotation.Nullable` and `androidx.databinding.Bindable`. The default-component lookup is spelled out in full three times. The two deprecated inflate overloads each repeat the layout-inflation call with the layout id. If the layout reference ever changes, two places have to agree.

I want the class tidied so that each of these facts is stated once. The public surface, annotations, deprecation marks and behaviour must stay exactly as they are for existing callers and the test.

The class is the abstract binding for `item_layout_events`. It holds a bindable `mEvent` field and five final view fields. It declares an abstract `setEvent` and a plain `getEvent`, and offers six static factories: four `inflate` overloads and two `bind` overloads.

The non-deprecated factories look up the default component and forward to the deprecated ones, which do the actual work. That structure is fine. The awkwardness is in how it is written.

First, every nullness annotation is written as `@androidx.annotation.NonNull` or `@androidx.annotation.Nullable`, and the model field uses `@androidx.databinding.Bindable`. These fully qualified names appear on:
- the field and the five view fields,
- the setter and getter,
- every factory and most parameters.

Some parameter lists wrap across three lines only because of the package prefixes. Second, `androidx.databinding.DataBindingUtil.getDefaultComponent()` is written in full in three factories. Third, the two deprecated `inflate` overloads both call `ViewDataBinding.inflateInternal` with `R.layout.item_layout_events`. The only difference is that the two-argument one hard-codes a null parent and `false` for attachToRoot. That is exactly what the four-argument overload does when given those values, so the layout id is named in two places for one job.

For the annotations and the utility class, I import `androidx.annotation.NonNull`, `androidx.annotation.Nullable`, `androidx.databinding.Bindable` and `androidx.databinding.DataBindingUtil` and use the short names. This changes nothing a caller can observe. The annotations keep the same types and the same retention, so lint and the data-binding processor see identical metadata on `mEvent`, `getEvent` and `setEvent`.

The new imports sit in the existing `androidx` group in alphabetical order. `annotation` goes before `cardview`, and `databinding.Bindable` and `databinding.DataBindingUtil` go before `databinding.ViewDataBinding`. There is no name clash: nothing else in the class is called `NonNull`, `Nullable`, `Bindable` or `DataBindingUtil`. The file already imports `ViewDataBinding` from the same package.

For the duplicated inflation, I make the two-argument deprecated `inflate(inflater, component)` delegate to the four-argument deprecated overload, passing null and `false`. I considered the opposite direction, a private helper both overloads call. That adds a member for no gain, since the four-argument overload already is that helper and is public anyway.

I also considered pointing the non-deprecated `inflate(inflater)` straight at the four-argument overload. That would skip a frame but change the call path of a public method for no readability benefit. I leave it forwarding to its deprecated two-argument partner, as the header comment describes.

The call `inflate(inflater, null, false, component)` is unambiguous. It has four arguments and there is only one four-argument overload. A bare null for the `ViewGroup` parameter is accepted there, and that parameter is `@Nullable`. Calling a deprecated method from another method of the same class raises no deprecation warning, so the build output stays clean.

Take a concrete case: `EventItemBinding.inflate(inflater)`.
- Today it resolves the default component D, calls `inflate(inflater, D)`, and that calls `inflateInternal(inflater, R.layout.item_layout_events, null, false, D)`.
- After the change it resolves D, calls `inflate(inflater, D)`, which calls `inflate(inflater, null, false, D)`, which calls `inflateInternal(inflater, R.layout.item_layout_events, null, false, D)`.

The arguments reaching `inflateInternal` are identical, so the returned binding is the same detached hierarchy.

A second case: `inflate(inflater, parent, true)`. Today it reaches `inflateInternal(..., parent, true, D)` through the four-argument overload, and it still does. That path is untouched apart from the shortened `DataBindingUtil` call.

The `bind` pair changes only in annotation spelling and the `DataBindingUtil` reference. The cast and the call to `ViewDataBinding`'s static `bind(component, view, R.layout.item_layout_events)` stay as they are. The cast still relies on the view being the root of that layout, and its comment still holds.

The comment in the four-argument overload currently says "Same layout as above". That reads oddly once the overload above no longer names the layout itself. I reword it to say directly that it inflates `R.layout.item_layout_events`, optionally attached to root.

The comment in the two-argument overload still holds: a null parent with attachToRoot false gives a detached hierarchy. The header comment still holds as well, because the no-component overloads still add the default component and call the deprecated ones.

Nothing in the view fields, the constructor, or the order of view arguments changes. The concrete `EventItemBindingImpl` subclass probably passes its views positionally through `super`, so that order must stay fixed, and it does. The `setEvent` override in the implementation keeps its `@Nullable` parameter. Since the abstract declaration's annotation type is unchanged, the override still matches.

The edge cases to watch are the nullable parameters. Passing a null component to the deprecated two-argument overload still reaches `inflateInternal` with a null component, as before. Passing a null `root` with `attachToRoot` true to the four-argument overload behaves exactly as it does now, since that body is untouched.

The existing test already inflates the binding through `EventItemBinding::class.java`, which probably goes through the one-argument `inflate`. That exercises the re-routed path end to end. A useful addition would pin down that `inflate(inflater)` and `inflate(inflater, null, false)` both return a binding whose root is not attached to a parent. It should also check that `channels`, `image`, `imageviewArrow`, `mainCard` and `name` are non-null, and that `getEvent` returns null before any `setEvent` call.

@@ -13,7 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.welvitec.kwstas.tv.R;
@@ -23,22 +27,22 @@
   /**
    * Written only by setEvent; null until an event is assigned, and getEvent returns it as stored.
    */
-  @androidx.databinding.Bindable
+  @Bindable
   public Event mEvent;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView channels;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView image;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView imageviewArrow;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final CardView mainCard;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView name;
 
   /**
@@ -56,50 +60,47 @@
     this.name = name;
   }
 
-  public abstract void setEvent(@androidx.annotation.Nullable Event event);
+  public abstract void setEvent(@Nullable Event event);
 
-  @androidx.annotation.Nullable
+  @Nullable
   public Event getEvent() {
     return mEvent;
   }
 
-  @androidx.annotation.NonNull
-  public static EventItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  @NonNull
+  public static EventItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
-  @androidx.annotation.NonNull
-  public static EventItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+  @NonNull
+  public static EventItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot true the views join root; with false, root only supplies layout
     // parameters.
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
-  @androidx.annotation.NonNull
+  @NonNull
   @Deprecated
-  public static EventItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable Object component) {
+  public static EventItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent with attachToRoot false gives a detached hierarchy that the caller must
     // attach.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_layout_events, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
-  @androidx.annotation.NonNull
+  @NonNull
   @Deprecated
-  public static EventItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
-      @androidx.annotation.Nullable Object component) {
-    // Same layout as above, optionally attached straight to root.
+  public static EventItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
+    // Inflates R.layout.item_layout_events, optionally attached straight to root.
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_layout_events, root, attachToRoot, component);
   }
 
-  public static EventItemBinding bind(@androidx.annotation.NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  public static EventItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  public static EventItemBinding bind(@androidx.annotation.NonNull View view,
-      @androidx.annotation.Nullable Object component) {
+  public static EventItemBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast relies on view being the root of an item_layout_events hierarchy.
     return (EventItemBinding)bind(component, view, R.layout.item_layout_events);
   }
